The help screen lets the user expand and collapse five sections, but it does not remember which ones are open. When the activity is recreated, for example on rotation, a configuration change, or when it is restored after the process was killed, every section the user opened is collapsed again. The user has to find their place and reopen the same sections. The open sections should survive recreation and come back exactly as the user left them. Tapping should still toggle a section as it does now.

Today the whole expanded/collapsed state of the help page lives in the views. In onClick the code reads the tag of the tapped layout, parses it into pos, and takes lensLayouts[pos] and lensTexts[pos]. It then uses the layout's isSelected() as the old state, flips it with setSelected(!isSelected), and sets the matching text to GONE or VISIBLE from that same old value. Nothing else records which sections are open.

That is why the state is lost on recreation. When the activity is destroyed and built again, onCreate runs with a non-null savedInstanceState, creates fresh lensLayouts and lensTexts arrays over the new binding, and attaches the click listener. Nothing reads savedInstanceState. The views' own automatic state saving probably does not cover a LinearLayout's selected flag or a TextView's visibility, so each section comes back as the layout resource defines it, which is probably collapsed. For example, if the user opens the sections tagged "0" and "2" and rotates the device, the page today shows all five sections closed and all five layouts unselected.

The fix is the usual Activity route. In onSaveInstanceState I read the selected flag of each layout into a boolean array and store it in the outgoing Bundle under a private key. In onCreate, once both arrays exist and the listeners are attached, I read that array back and apply it. With the example above, the saved array is {true, false, true, false, false}. After rotation, sections 0 and 2 are selected again and their texts visible, and the other three are unselected and gone.

Two places now need to set a section to a known state: the toggle in onClick and the restore loop. So I pull the pair of calls into one helper, setLensExpanded(pos, expanded), which sets the layout's selected flag and the text's visibility from the same boolean. onClick then becomes setLensExpanded(pos, !lensLayouts[pos].isSelected()). This is the same transition as before, since a collapsed section becomes selected and visible and a second tap reverses both. A bad tag still fails the same way, because lensLayouts[pos] is indexed before anything changes, so an out-of-range tag still throws ArrayIndexOutOfBoundsException and a missing tag still makes parseInt throw. The comment above the toggle needs rewording because the layout and textView locals go away. The example comment about the tag "2" picking layLens3 and tvLens3 stays true.

I keep the layout's selected flag as the single source of truth rather than adding a separate boolean field that mirrors it. The code already treats isSelected() as the state, and a second copy could drift from what the user sees. Reading the flags at save time, through a small getExpandedLenses helper, keeps one place where the state lives. I also considered storing the indices of the open sections as an int array. A boolean array with one slot per section is simpler to apply, though, and it also restores the collapsed state explicitly.

The restore loop only runs when savedInstanceState is not null and the array under the key is present. A first launch has no bundle, and a bundle from some other path might lack the key, and in both cases the page must look exactly as it does now. I apply min(expanded.length, lensLayouts.length) entries so a mismatched length cannot throw. Applying false to a collapsed section sets GONE, which is probably what the layout already has, so that is harmless.

The saved array is indexed by array position, and onClick indexes by the parsed tag. These agree only because the arrays follow the tags, as the existing comment warns. I extend that comment to say that restoring depends on the same order, so reordering the arrays also breaks the saved state. The class header comment also gets a sentence saying that open sections survive recreation, because it describes the screen's behaviour.

I declare onSaveInstanceState as public. A public override is valid whatever the visibility of the declaration in the base chain, and onCreate in this file is already public. A protected override would fail to compile if the app's base activity had widened it. I call super first so the framework and base class save their state as usual. The key is a private constant, so no other file depends on it, and the public lensLayouts and lensTexts fields keep their names and types. The other code that builds this activity through IntentHelper.createIntent or hands it to HelpFinishListener therefore still compiles unchanged.

Edge cases I have checked. Restore runs after binding exists, because super.onCreate has returned by then and the arrays are filled just above. Tapping after a restore toggles from the restored state, because the toggle reads isSelected(). A section restored as open collapses on its first tap. The title bar, the back arrow and the AutoSize settings are untouched.

A test should launch the activity and click the layouts tagged "0" and "2". It should then recreate the activity, through ActivityScenario.recreate or a rotation, and assert that layLens1 and layLens3 are selected with tvLens1 and tvLens3 visible, while the other three are unselected and gone. A second test should confirm that a fresh launch shows everything collapsed, and that one tap followed by a second returns a section to collapsed, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page of five collapsible sections, where tapping a lens layout shows or hides its
  * own text. Each layout is paired with its text by matching positions in two arrays. The back
- * arrow closes the screen, and AutoSize scales it against a 375 dp design width.
+ * arrow closes the screen, and AutoSize scales it against a 375 dp design width. The sections
+ * that are open survive recreation of the screen, such as a rotation.
  */
 package com.lorvalin.mic.xht.activity;
 
@@ -26,6 +27,10 @@
      * 五个收缩菜单对应的子菜单
      */
     public TextView[] lensTexts;
+    /**
+     * Bundle key for the expanded state of each section, one boolean per array position.
+     */
+    private static final String KEY_EXPANDED_LENSES = "help_xht_expanded_lenses";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
             }
         });
         // Array order must follow the layouts' tags, because onClick uses the parsed tag as the
-        // index into both arrays.
+        // index into both arrays. The saved expanded state is indexed the same way, so reordering
+        // the arrays also breaks restoring it.
         lensLayouts = new LinearLayout[]{
                 binding.layLens1,
                 binding.layLens2,
@@ -57,6 +63,23 @@
         for (LinearLayout lens : lensLayouts) {
             lens.setOnClickListener(this);
         }
+        // Reopen the sections that were expanded before the screen was recreated, for example
+        // after a rotation or after the process was restored.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_LENSES);
+            if (expanded != null) {
+                int count = Math.min(expanded.length, lensLayouts.length);
+                for (int i = 0; i < count; i++) {
+                    setLensExpanded(i, expanded[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_LENSES, getExpandedLenses());
     }
 
     @Override
@@ -65,13 +88,9 @@
         int pos = Integer.parseInt(tag);//tag为0~4所以可以转换为对应数组下标
         // Example: tapping the layout tagged "2" picks layLens3 and tvLens3. A tag outside 0 to 4
         // throws ArrayIndexOutOfBoundsException, and a missing tag makes parseInt throw.
-        LinearLayout layout = lensLayouts[pos];
-        TextView textView = lensTexts[pos];
-        // The old selected state drives both changes: a collapsed section becomes selected with
-        // its text shown, and a second tap reverses both.
-        boolean isSelected = layout.isSelected();
-        layout.setSelected(!isSelected);
-        textView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        // The old selected state of the layout decides the new one: a collapsed section becomes
+        // selected with its text shown, and a second tap reverses both.
+        setLensExpanded(pos, !lensLayouts[pos].isSelected());
     }
 
     @Override
@@ -88,4 +107,24 @@
     public boolean isNeedStatusBar() {
         return true;
     }
+
+    /**
+     * Expands or collapses one section: the layout's selected state and its text's visibility
+     * always change together.
+     */
+    private void setLensExpanded(int pos, boolean expanded) {
+        lensLayouts[pos].setSelected(expanded);
+        lensTexts[pos].setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the expanded state of every section from the layouts' selected state, in array order.
+     */
+    private boolean[] getExpandedLenses() {
+        boolean[] expanded = new boolean[lensLayouts.length];
+        for (int i = 0; i < lensLayouts.length; i++) {
+            expanded[i] = lensLayouts[i].isSelected();
+        }
+        return expanded;
+    }
 }
